The constraints parser only accepts the application data block when it is wrapped in a context tag. A policy that places the header dictionary sequence directly after the OID lists or the enumerated fields is rejected, even though its content is the same. The block should be accepted either tagged or as a bare sequence, and sigLevel, checkMode and their defaults should keep working.

Today, once issuer and subject are read, each element checked for sigLevel or checkMode goes through ASN1TaggedObject.getInstance before its tag number is looked at. The final block is then taken by casting the element at i to ASN1TaggedObject and its content to ASN1Sequence. So a sequence that carries the header, descriptor and timestamp but arrives without a wrapper never gets that far. With [issuer, subject, {header}] the size check passes (3 > 2), and getInstance is handed a sequence. BouncyCastle rejects that with IllegalArgumentException, so the whole constraints object fails to build. The wrapper adds no information here, because its tag is only required to differ from 0 and 1.

I want the optional part to be driven by what is actually there. An element after subject counts as a sigLevel or checkMode candidate only if it is an ASN1TaggedObject. An untagged element ends that part and is treated as the application data. When the block itself is read, a tagged object is unwrapped first. Whatever remains is then cast to ASN1Sequence exactly as before, and the header, descriptor and timestamp logic below stays as it is. Another option is to catch the exception from getInstance and retry, but guarding with instanceof is cheaper and clearer. It also keeps getInstance for the tagged case, so the tag-number checks do not change.

Tagged input behaves as it does now. A wrapper with tag 0 or 1 is still taken as sigLevel or checkMode. [issuer, subject, [1]checkMode, [2]{header, dss, ts}] parses as before. Order matters in the new path. [issuer, subject, [0]sigLevel, {header}] reads sigLevel, then finds an untagged element at i, skips the checkMode check, and uses that sequence as appData. checkMode then gets its default of 0. A leading DERBoolean is still consumed before issuer, as it is now. One result does change. An untagged element that is not a sequence, such as a stray boolean after subject, now fails on the ASN1Sequence cast with ClassCastException, where before getInstance rejected it with IllegalArgumentException. Both are errors for malformed input, and a wrong tagged wrapper already gives ClassCastException.

The file-level comment says the final element is a tagged wrapper, and the comments around the tag checks and the cast say every element must be tagged. All of these become false and need rewording. Callers that read the public fields, such as the PAdES policy code, still get header, sigLevel, checkMode, descriptor and timestamp filled the same way. Only the accepted shape of the input gets wider.

For example, [issuer, subject, {headerSeq}] now yields header built from headerSeq, sigLevel 1, checkMode 0 and critical null, instead of an exception. Tests should check that, then [issuer, subject, [0]2, {headerSeq}] giving sigLevel 2 and checkMode 0, and the tagged form giving the same fields as the untagged one.

@@ -2,9 +2,9 @@
  * Decodes one ASN.1 constraints sequence of a signature policy into public fields, reading
  * elements in a fixed order with a running index i. An optional leading boolean sets critical,
  * then come the issuer and subject OID lists, then optional context tags [0] sigLevel and [1]
- * checkMode. A final tagged wrapper holds a sequence with the header dictionary and, optionally,
- * the DSS descriptor and timestamp dictionary. Missing sigLevel and checkMode get defaults at the
- * end, while critical stays null when absent.
+ * checkMode. A final element, either a tagged wrapper around a sequence or that sequence untagged,
+ * holds the header dictionary and, optionally, the DSS descriptor and timestamp dictionary.
+ * Missing sigLevel and checkMode get defaults at the end, while critical stays null when absent.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -47,10 +47,10 @@
         issuer = OidListHolder.getInstance(popConstraints.getObjectAt(i++));
         subject = OidListHolder.getInstance(popConstraints.getObjectAt(i++));
 
-        // Every element after subject must be a tagged object, because getInstance is applied
-        // before its tag is checked. The wrapper around appData must use a tag other than 0 and 1,
-        // or it would be taken as sigLevel or checkMode.
-        if (popConstraints.size() > i) {
+        // Only tagged elements after subject are checked for sigLevel and checkMode; an untagged
+        // element ends this part and is read as appData. A tagged wrapper around appData must use
+        // a tag other than 0 and 1, or it would be taken as sigLevel or checkMode.
+        if (popConstraints.size() > i && popConstraints.getObjectAt(i) instanceof ASN1TaggedObject) {
             ASN1TaggedObject objTagged = ASN1TaggedObject.getInstance(popConstraints.getObjectAt(i));
             if (objTagged.getTagNo() == 0) {
                 sigLevel = ASN1Enumerated.getInstance(objTagged.getObject());
@@ -58,7 +58,7 @@
             }
 
             // Reached whether or not [0] was present, so checkMode may appear without sigLevel.
-            if (popConstraints.size() > i) {
+            if (popConstraints.size() > i && popConstraints.getObjectAt(i) instanceof ASN1TaggedObject) {
                 objTagged = ASN1TaggedObject.getInstance(popConstraints.getObjectAt(i));
                 if (objTagged.getTagNo() == 1) {
                     checkMode = ASN1Enumerated.getInstance(objTagged.getObject());
@@ -67,9 +67,13 @@
             }
         }
 
-        // The element at i must be a tagged object wrapping a sequence, or the casts throw
-        // ClassCastException.
-        ASN1Sequence appData = (ASN1Sequence) ((ASN1TaggedObject) popConstraints.getObjectAt(i)).getObject();
+        // The element at i is either a tagged object wrapping a sequence or the sequence itself;
+        // anything else makes the cast throw ClassCastException.
+        obj = popConstraints.getObjectAt(i);
+        if (obj instanceof ASN1TaggedObject) {
+            obj = ((ASN1TaggedObject) obj).getObject();
+        }
+        ASN1Sequence appData = (ASN1Sequence) obj;
 
         // Element 0 is required. Besides an ASN1Sequence it accepts an already built
         // FilterDictionaryEntry; any other type raises IllegalArgumentException with the
